The consent flow waits for the consent info update without any upper limit. If a CMP provider never answers, for instance on a very poor connection, the flow stays suspended and no automation result is ever saved for that run.

Let whoever starts the flow optionally limit how long it waits for the update. When the limit passes, treat the update as failed: log a clear reason, do not gather consent, and save the usual failed-update status. The time a user spends on gathering consent must not be limited. Reject zero or negative limits. Without a limit, behaviour stays as it is.

Today gatherConsentIfRequired calls consentInfoUpdate.await() directly and branches on the result. An Either.Error is logged and reported as ConsentStatus.UpdateFailed, so a provider that answers with a failure is handled properly. A provider that never answers is not handled at all. The await has no bound, so the coroutine stays suspended, reportAutomationResult is never reached and consentRepository receives nothing for that run.

Whether this happens in practice depends on the provider behind the Deferred. Some providers probably enforce their own network timeout, but nothing in this flow relies on one or checks for one. The flow is the right owner of the limit, because it is the part that waits and the part that has to report an outcome.

The limit belongs in CMPProviderContext. That class already carries the inputs every step shares, and the function that waits already receives it. I add updateTimeoutMillis as a last property of type Long? with a default of null, where null means no limit. Kotlin code that builds the context with four arguments still compiles because of the default. Java code does not get Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available there.

The wait itself moves into a small helper, awaitConsentInfoUpdate. Without a limit it returns consentInfoUpdate.await(), exactly the call made now. With a limit it wraps the same call in withTimeoutOrNull, which comes from the coroutines library that already supplies Deferred. I prefer that to withTimeout, because withTimeout throws a kind of CancellationException, and catching it by hand makes it easy to swallow a real cancellation of the surrounding coroutine. The null is also unambiguous, since the Deferred holds a non-null Either.

On null, the flow logs that the update did not complete within the limit and reports ConsentStatus.UpdateFailed. A dedicated timeout status would be more precise, but the status goes into the CMPAutomationResult that is saved, and other code probably reads it back, so a new value has consequences well beyond this feature. From the flow's point of view the two cases also mean the same thing: there is no usable update, so gathering must not start. The log text is what tells them apart.

Only the update is limited. Gathering consent can put a form in front of the user, and a person reading it may reasonably take minutes. A limit around the whole flow would cut that short and record a failure while the form is still open. For the same reason a late update is not acted on: starting to gather long after the flow has reported its result could bring up a form at a moment the app does not expect.

On timeout I leave the Deferred running instead of cancelling it. It is passed in by the caller, who may hold it for other purposes, and withTimeoutOrNull cancels only the waiting, not the Deferred being awaited. One consequence deserves a comment where the result is saved: canRequestAds is queried while the update may still be in progress, so the stored flag is whatever the provider reports at that moment. That is still useful, because the provider may know the answer from an earlier session.

Take an update that never completes. Under the present lines the flow suspends at await() indefinitely and saves nothing. With updateTimeoutMillis set to 5000, the helper returns null after 5000 ms, the logged reason reads "Consent info update did not complete within 5000 ms", and UpdateFailed is saved. Now take an update that succeeds after 300 ms with the same limit of 5000. The helper returns the Either.Success, and the flow goes on to gather consent just as it does now.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them, even when the Deferred is already complete. A limit of 0 would therefore turn every update into a failure, which is surely a configuration mistake and not a wish. An init block in CMPProviderContext rejects such values with require, so the mistake surfaces where the context is built and not later as a puzzling UpdateFailed. The check never fires for null, so existing construction is unaffected.

Tests should use virtual time and pin down a few things. A Deferred that never completes, with a limit, saves UpdateFailed, never asks the provider to gather consent, and leaves the Deferred active. An already completed update with a limit of 1 is still honoured. A gathering step that lasts longer than the limit still finishes normally. Without a limit, the flow keeps waiting however far the clock advances. Cancelling the surrounding coroutine during the wait must propagate as cancellation and save no result. Finally, limits of 0 and -1 throw IllegalArgumentException when the context is constructed.

@@ -1,10 +1,11 @@
 /*
  * Runs the ads consent flow. First a consent info update is requested from a CMP provider.
  * gatherConsentIfRequired then awaits that pending result and asks the provider to gather consent
- * only if the update succeeded. Every path ends in reportAutomationResult, which logs the outcome
- * and saves a CMPAutomationResult with the provider's name, version and current ability to request
- * ads. CMPProviderContext bundles the activity reference, application, provider and consent
- * settings, so each step gets the same inputs.
+ * only if the update succeeded. The wait can be limited with CMPProviderContext.updateTimeoutMillis;
+ * an update that misses the limit counts as failed. Every path ends in reportAutomationResult,
+ * which logs the outcome and saves a CMPAutomationResult with the provider's name, version and
+ * current ability to request ads. CMPProviderContext bundles the activity reference, application,
+ * provider, consent settings and update limit, so each step gets the same inputs.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 class CmpAutomation(
@@ -30,9 +32,14 @@
         cmpProviderContext: CMPProviderContext,
         consentInfoUpdate: Deferred<Either<CMPError, Unit>>
     ) {
-        // Suspends until the update completes. If the update itself failed, gathering is never
-        // attempted and the status saved is UpdateFailed.
-        when (val result = consentInfoUpdate.await()) {
+        // Suspends until the update completes or its time limit, if any, runs out. If the update
+        // failed or timed out, gathering is never attempted and the status saved is UpdateFailed.
+        when (val result = awaitConsentInfoUpdate(cmpProviderContext, consentInfoUpdate)) {
+            null -> {
+                val timeoutMillis = cmpProviderContext.updateTimeoutMillis
+                logError("Consent info update did not complete within $timeoutMillis ms")
+                reportAutomationResult(cmpProviderContext, ConsentStatus.UpdateFailed)
+            }
             is Either.Error -> {
                 logError(result.error.reason)
                 reportAutomationResult(cmpProviderContext, ConsentStatus.UpdateFailed)
@@ -54,6 +61,18 @@
                 )
             )
         }
+
+    // Returns null when the context sets a time limit and the update does not complete within it.
+    // Only the wait is limited: the update belongs to the caller, so it is not cancelled, and a
+    // result that arrives later is not acted on.
+    private suspend fun awaitConsentInfoUpdate(
+        cmpProviderContext: CMPProviderContext,
+        consentInfoUpdate: Deferred<Either<CMPError, Unit>>
+    ): Either<CMPError, Unit>? {
+        val timeoutMillis = cmpProviderContext.updateTimeoutMillis
+            ?: return consentInfoUpdate.await()
+        return withTimeoutOrNull(timeoutMillis) { consentInfoUpdate.await() }
+    }
 
     private suspend fun gatherConsentAndReport(cmpProviderContext: CMPProviderContext) {
         when (val result = gatherConsent(cmpProviderContext)) {
@@ -80,7 +99,8 @@
     ) {
         logAutomationResult(consentStatus)
         // canRequestAds is queried at save time, so the stored flag reflects the provider's state
-        // after the last step, on failure paths as well.
+        // after the last step, on failure paths as well. An update that timed out may still be
+        // running, in which case the flag is what the provider reports at this moment.
         consentRepository.saveConsentInformation(cmpProviderContext.run {
             CMPAutomationResult(
                 consentStatus,
@@ -100,11 +120,21 @@
     /**
      * The activity is held only weakly, so it may already be collected by the time a provider step
      * runs.
+     *
+     * updateTimeoutMillis limits how long the flow waits for the consent info update. Null means no
+     * limit. It does not apply to gathering consent, which may be waiting for the user.
      */
-    data class CMPProviderContext(
+    data class CMPProviderContext @JvmOverloads constructor(
         val activityWeakReference: WeakReference<Activity>,
         val application: Application,
         val cmpProvider: CMPProvider,
-        val consentInformation: ConsentInformation
-    )
+        val consentInformation: ConsentInformation,
+        val updateTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+                "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+            }
+        }
+    }
 }
